The customizing services offer separate add, change, remove and display-all calls for every catalogue that is just an id and a name: MIME types, languages, and the whole run from assembly relationships to resource reference types. A client that works on whichever of these the user picks has no common way in, so it needs its own branch for every catalogue and action, and can easily miss one. Let a client select such a catalogue as a value and run the four actions on it. Existing calls, their results and the implementing class must keep working unchanged.

The interface header already describes a four-call pattern of add, change, remove and displayAll, and the comment above addAssemblyRelationship says the type catalogues down to resource reference types share one two-String shape. That regularity exists only in method names and prose. Nothing in the types lets a caller say "this catalogue" and then "add this entry to it", so the pattern is something people read and not something code can use.

The cost falls on any client that handles these catalogues uniformly, such as a maintenance screen with a drop-down of catalogues and one table of ids and names. With the present interface it has to translate the choice into a method name itself, four times over. There are twenty catalogues of this shape, counting MIME types and languages, so that is eighty calls to spell out in the client, and again in the next client.

What I want is a value that stands for one catalogue and knows its four calls. An enum suits this, because the set is closed, it can be iterated to fill a list, and valueOf turns a stored or submitted constant name back into a catalogue. I call it IdNameCatalogue and nest it in the interface, next to the calls it describes, so whoever introduces another catalogue here has the list close by.

The obvious alternative is four more service methods that take the catalogue as an argument. As abstract methods they would break CustomizingServicesMII, which implements this interface, until it gained them too. As default methods they would compile, but they would also become part of the local business view, and how a given container treats default methods there is something I would have to verify. I prefer not to widen the EJB contract for what is only a selection among calls it already has.

So the enum methods take the service as their first argument and forward to it. A client passes the reference the container handed it, and the forwarded call is an ordinary call on that reference. Whatever the container wraps around the individual service methods should therefore apply as it does when the client calls them directly. The implementing class needs no change, because a nested type puts no obligation on it.

Inside the enum, each constant carries four method references. The add and change calls both take an id and a name, so they share one small functional interface; remove takes only the id, and displayAll takes two ints. I keep these three interfaces private to the enum, since callers have no reason to supply their own. The standard BiFunction would cover remove only, and mixing it with two home-made types would read worse than three of the same style.

Two concrete cases show the difference. To add a MIME type with id "text/plain" and name "Plain text", a client today must have chosen addMime in its own source. With the enum it can hold IdNameCatalogue.MIME in a variable and call add(services, "text/plain", "Plain text"), which ends in addMime("text/plain", "Plain text") and returns the String that call returns.

The second case starts from text. If a request carries "USE_TYPE" with offset 0 and limit 50, the present interface gives the client nothing to look that text up in, so it needs a branch leading to displayAllUseTypes(0, 50). With the enum, valueOf("USE_TYPE").displayAll(services, 0, 50) reaches the same method with the same two ints. An unknown name makes valueOf throw IllegalArgumentException, which is the usual enum behaviour and leaves the client to decide how to report it.

Which catalogues belong in the list needs some care. MIME types and languages sit apart from the long run of type catalogues, yet addMime and addLanguage have exactly the same id and name parameters, so leaving them out would force two special cases back on the client. General customizing also takes two Strings, but its second one is a setting's value and not a name, so I leave it out and say so in the enum's comment. Tenants carry a description and a status, so they do not fit either.

The forwarding methods neither check nor alter anything. Ids, names, offsets and limits pass through as given, and the returned String comes back untouched, so each catalogue keeps whatever rules its implementation applies. That also means the enum makes no claim about the content of those Strings, which the interface itself leaves open.

The main hazard is wiring. Because add and change have the same shape, swapping them in one constant compiles cleanly, and so does pointing a constant at its neighbour's methods. To make this easy to review, every constant follows the same layout: add and change on the first line, remove and displayAll on the second, with the constants in the order in which the interface declares their groups.

That hazard is also what a test should pin down. A java.lang.reflect.Proxy for the interface can record the method name and arguments and return a marker String. For each constant, the test calls all four actions and compares the recorded names with an explicit table, for example USE_TYPE with addUseType, changeUseType, removeUseType and displayAllUseTypes. It should also check that arguments arrive in order, using different values for offset and limit, and that the marker comes back.

The comments need to keep up. The header says that every method returns a String and every parameter carries a @paramName annotation; the enum's methods do return String, but their parameters have no such annotation, so I narrow that sentence to service methods. The header also gets a short pointer to the enum. The group comments for MIME types, languages, assembly relationships and resource reference types say where each stands in the list, and the last of them reminds a maintainer that a further catalogue needs a constant too.

One thing still has to be checked before this goes in: method references require the project to compile at Java 8 or later, and nothing in the interface as it stands proves that. If the build targets something older, the same enum would work with an abstract method body per constant, only at several times the length. Existing callers are unaffected either way, since no present method changes its name, parameters or result.

@@ -5,9 +5,11 @@
  * It also inherits whatever IServicesMIILocal declares. Most entries follow one four-call pattern:
  * add, change, remove and displayAll. Add and change take identical parameter lists, remove takes
  * only the first, identifying parameter, and displayAll pages with an int offset and limit. Every
- * method returns a String, and every parameter carries a @paramName annotation whose value is held
- * apart from the Java parameter name. Because of @Local, the container hands the implementation to
- * clients in the same application, which do not construct it.
+ * service method returns a String, and each of its parameters carries a @paramName annotation whose
+ * value is held apart from the Java parameter name. Because of @Local, the container hands the
+ * implementation to clients in the same application, which do not construct it. The nested enum
+ * IdNameCatalogue lists the catalogues that consist of just an id and a name, so that a client can
+ * pick one of them as a value and run the four calls on it.
  */
 package telvirio.be.veri95.ejb.service.mii.local;
 
@@ -73,7 +75,8 @@
 
     /**
      * Starts the simplest form of the pattern, an id plus a name. The id is the value later passed
-     * on its own to the matching remove call, and the name is a free String.
+     * on its own to the matching remove call, and the name is a free String. Every group of this
+     * form can also be reached through IdNameCatalogue, this one as MIME.
      */
     public String addMime(@paramName(name = "mimeId") String mimeId, @paramName(name = "mimeName") String mimeName);
 
@@ -135,7 +138,8 @@
     public String displayAllGeneralCustomizings(@paramName(name = "offset") int offset, @paramName(name = "limit") int limit);
 
     /**
-     * Another id and name pair. languageId is the key later passed alone to removeLanguage.
+     * Another id and name pair. languageId is the key later passed alone to removeLanguage. The
+     * group is LANGUAGE in IdNameCatalogue.
      */
     public String addLanguage(@paramName(name = "languageId") String languageId, @paramName(name = "languageName") String languageName);
 
@@ -179,7 +183,8 @@
 
     /**
      * The type catalogues from here down to resource reference types all use this two-String
-     * shape: an id that later serves alone as the remove key, and a name.
+     * shape: an id that later serves alone as the remove key, and a name. Each of them has a
+     * constant in IdNameCatalogue, in the order in which the groups are declared here.
      */
     public String addAssemblyRelationship(@paramName(name = "assemblyRelationshipId") String assemblyRelationshipId, @paramName(name = "assemblyRelationshipName") String assemblyRelationshipName);
 
@@ -339,7 +344,8 @@
 
     /**
      * Last catalogue in the id and name pattern, with resourceReferenceTypeId as the key for
-     * change and remove.
+     * change and remove. A further catalogue of this pattern needs a constant in IdNameCatalogue
+     * as well.
      */
     public String addResourceReferenceType(@paramName(name = "resourceReferenceTypeId") String resourceReferenceTypeId, @paramName(name = "resourceReferenceTypeName") String resourceReferenceTypeName);
 
@@ -366,4 +372,96 @@
      * changed, for instance through its status String, but not removed through it.
      */
     public String displayAllTenants(@paramName(name = "offset") int offset, @paramName(name = "limit") int limit);
+
+    /**
+     * The catalogues whose entries are an id and a name. Each constant forwards to the four service
+     * methods of its catalogue and hands back their String unchanged. General customizing is not
+     * listed, because its second parameter is the value of a setting and not a name.
+     */
+    public enum IdNameCatalogue {
+
+        MIME(CustomizingServicesMIILocal::addMime, CustomizingServicesMIILocal::changeMime,
+                CustomizingServicesMIILocal::removeMime, CustomizingServicesMIILocal::displayAllMimes),
+        LANGUAGE(CustomizingServicesMIILocal::addLanguage, CustomizingServicesMIILocal::changeLanguage,
+                CustomizingServicesMIILocal::removeLanguage, CustomizingServicesMIILocal::displayAllLanguages),
+        ASSEMBLY_RELATIONSHIP(CustomizingServicesMIILocal::addAssemblyRelationship, CustomizingServicesMIILocal::changeAssemblyRelationship,
+                CustomizingServicesMIILocal::removeAssemblyRelationship, CustomizingServicesMIILocal::displayAllAssemblyRelationships),
+        ASSEMBLY_TYPE(CustomizingServicesMIILocal::addAssemblyType, CustomizingServicesMIILocal::changeAssemblyType,
+                CustomizingServicesMIILocal::removeAssemblyType, CustomizingServicesMIILocal::displayAllAssemblyTypes),
+        CAPABILITY_TYPE(CustomizingServicesMIILocal::addCapabilityType, CustomizingServicesMIILocal::changeCapabilityType,
+                CustomizingServicesMIILocal::removeCapabilityType, CustomizingServicesMIILocal::displayAllCapabilityTypes),
+        DEPENDENCY_TYPE(CustomizingServicesMIILocal::addDependencyType, CustomizingServicesMIILocal::changeDependencyType,
+                CustomizingServicesMIILocal::removeDependencyType, CustomizingServicesMIILocal::displayAllDependencyTypes),
+        EQUIPMENT_LEVEL(CustomizingServicesMIILocal::addEquipmentLevel, CustomizingServicesMIILocal::changeEquipmentLevel,
+                CustomizingServicesMIILocal::removeEquipmentLevel, CustomizingServicesMIILocal::displayAllEquipmentLevels),
+        EQUIPMENT_USE_TYPE(CustomizingServicesMIILocal::addEquipmentUseType, CustomizingServicesMIILocal::changeEquipmentUseType,
+                CustomizingServicesMIILocal::removeEquipmentUseType, CustomizingServicesMIILocal::displayAllEquipmentUseTypes),
+        MATERIAL_USE_TYPE(CustomizingServicesMIILocal::addMaterialUseType, CustomizingServicesMIILocal::changeMaterialUseType,
+                CustomizingServicesMIILocal::removeMaterialUseType, CustomizingServicesMIILocal::displayAllMaterialUseTypes),
+        OPERATIONS_TYPE(CustomizingServicesMIILocal::addOperationsType, CustomizingServicesMIILocal::changeOperationsType,
+                CustomizingServicesMIILocal::removeOperationsType, CustomizingServicesMIILocal::displayAllOperationsTypes),
+        PERFORMANCE_STATE_TYPE(CustomizingServicesMIILocal::addPerformanceStateType, CustomizingServicesMIILocal::changePerformanceStateType,
+                CustomizingServicesMIILocal::removePerformanceStateType, CustomizingServicesMIILocal::displayAllPerformanceStateTypes),
+        PERSONNEL_USE_TYPE(CustomizingServicesMIILocal::addPersonnelUseType, CustomizingServicesMIILocal::changePersonnelUseType,
+                CustomizingServicesMIILocal::removePersonnelUseType, CustomizingServicesMIILocal::displayAllPersonnelUseTypes),
+        PHYSICAL_ASSET_USE_TYPE(CustomizingServicesMIILocal::addPhysicalAssetUseType, CustomizingServicesMIILocal::changePhysicalAssetUseType,
+                CustomizingServicesMIILocal::removePhysicalAssetUseType, CustomizingServicesMIILocal::displayAllPhysicalAssetUseTypes),
+        REQUIRED_BY_REQUESTED_SEGMENT_RESPONSE_TYPE(CustomizingServicesMIILocal::addRequiredByRequestedSegmentResponseType, CustomizingServicesMIILocal::changeRequiredByRequestedSegmentResponseType,
+                CustomizingServicesMIILocal::removeRequiredByRequestedSegmentResponseType, CustomizingServicesMIILocal::displayAllRequiredByRequestedSegmentResponseTypes),
+        REQUEST_STATE_TYPE(CustomizingServicesMIILocal::addRequestStateType, CustomizingServicesMIILocal::changeRequestStateType,
+                CustomizingServicesMIILocal::removeRequestStateType, CustomizingServicesMIILocal::displayAllRequestStateTypes),
+        RESPONSE_STATE_TYPE(CustomizingServicesMIILocal::addResponseStateType, CustomizingServicesMIILocal::changeResponseStateType,
+                CustomizingServicesMIILocal::removeResponseStateType, CustomizingServicesMIILocal::displayAllResponseStateTypes),
+        SCHEDULE_STATE_TYPE(CustomizingServicesMIILocal::addScheduleStateType, CustomizingServicesMIILocal::changeScheduleStateType,
+                CustomizingServicesMIILocal::removeScheduleStateType, CustomizingServicesMIILocal::displayAllScheduleStateTypes),
+        SEGMENT_STATE_TYPE(CustomizingServicesMIILocal::addSegmentStateType, CustomizingServicesMIILocal::changeSegmentStateType,
+                CustomizingServicesMIILocal::removeSegmentStateType, CustomizingServicesMIILocal::displayAllSegmentStateTypes),
+        USE_TYPE(CustomizingServicesMIILocal::addUseType, CustomizingServicesMIILocal::changeUseType,
+                CustomizingServicesMIILocal::removeUseType, CustomizingServicesMIILocal::displayAllUseTypes),
+        RESOURCE_REFERENCE_TYPE(CustomizingServicesMIILocal::addResourceReferenceType, CustomizingServicesMIILocal::changeResourceReferenceType,
+                CustomizingServicesMIILocal::removeResourceReferenceType, CustomizingServicesMIILocal::displayAllResourceReferenceTypes);
+
+        private interface EntryCall {
+            String call(CustomizingServicesMIILocal services, String id, String name);
+        }
+
+        private interface RemoveCall {
+            String call(CustomizingServicesMIILocal services, String id);
+        }
+
+        private interface PageCall {
+            String call(CustomizingServicesMIILocal services, int offset, int limit);
+        }
+
+        private final EntryCall addCall;
+        private final EntryCall changeCall;
+        private final RemoveCall removeCall;
+        private final PageCall displayAllCall;
+
+        /**
+         * addCall and changeCall have the same type, so the compiler does not notice a swap.
+         */
+        IdNameCatalogue(EntryCall addCall, EntryCall changeCall, RemoveCall removeCall, PageCall displayAllCall) {
+            this.addCall = addCall;
+            this.changeCall = changeCall;
+            this.removeCall = removeCall;
+            this.displayAllCall = displayAllCall;
+        }
+
+        public String add(CustomizingServicesMIILocal services, String id, String name) {
+            return addCall.call(services, id, name);
+        }
+
+        public String change(CustomizingServicesMIILocal services, String id, String name) {
+            return changeCall.call(services, id, name);
+        }
+
+        public String remove(CustomizingServicesMIILocal services, String id) {
+            return removeCall.call(services, id);
+        }
+
+        public String displayAll(CustomizingServicesMIILocal services, int offset, int limit) {
+            return displayAllCall.call(services, offset, limit);
+        }
+    }
 }
